The tab strip does not track the pager consistently while it moves. Title colours jump to the new tab the moment a page is selected, even though the indicator is still sliding. The row centres itself using only the current tab's width, so with tabs of different widths it drifts away from the indicator mid-drag. When the strip is set up on a pager already past the first pages, the current tab can stay off screen until the user swipes. The row, the indicator and the title colours should all follow the same drag position, from the first layout on.

Today the strip has three consumers of the pager's position, and they disagree. `dispatchDraw` interpolates the indicator between two tab centres using the stored `scrollPosition` and `scrollOffset`. `onPageScrolled` scrolls the row, but it takes the centre of the tab at `position` and adds `positionOffset * tab.getWidth()`. That is only the true midpoint between two centres when both tabs have the same width. `onPageSelected` recolours the titles outright, so the colours change in a single step.

A concrete case shows the drift. Take a first tab at container x 0 that is 100 wide, a second at 100 that is 200 wide, and an offset of 0.5. `dispatchDraw` puts the indicator centre at 50 + (200 − 50) × 0.5 = 125. `onPageScrolled` centres the row on 0 + 50 × 1 + 50 = 100. The indicator therefore sits 25 px right of the middle. With titles of unequal length this happens on every drag, and the gap changes as the offset grows, so the indicator visibly slides against the row.

I want one function that gives the indicator centre, relative to `tabsContainer`, for a position and an offset. Both the scroll and the drawing should use it. That is the interpolation `dispatchDraw` already does: the tab's own centre, moved linearly toward the next tab's centre when a next tab exists and the offset is positive. I will lift it into `indicatorCenterAt`. `dispatchDraw` keeps its width interpolation and adds `tabsContainer.getLeft()` as before. A small `scrollToTab` adds the same container left, subtracts half this view's width and calls `scrollTo`. HorizontalScrollView's `scrollTo` already clamps to the scrollable range, so the first and last tabs still stop at the edges as they do now. With this, the example above centres the row on 125, where the indicator is drawn.

The colours are the second half. The current comment says outright that they switch on selection and not during the drag. That was a deliberate simplification, but it is what makes the titles run ahead of the indicator. It is most visible when the user releases a drag: the pager selects the new page at once while it is still settling. I will derive the colours from the same position and offset. The tab at `position` gets a selected fraction of 1 − offset. The tab at `position + 1` gets the offset. Every other tab gets 0, and `updateTabStyles` takes the position and offset instead of a single selected index. At offset 0 this is exactly today's rule: one selected tab, all others unselected. Every call site that passes offset 0 therefore behaves as before.

For the blend I mix each ARGB channel linearly with `Color.alpha/red/green/blue` and `Color.argb`, which are already available through the imported `Color`. Fractions at or beyond the ends return the end colours unchanged, so a fully selected or unselected title gets exactly the configured colour and no rounded value. Take `tl_textSelectColor` of #FF0000 against the default unselected #666666 at offset 0.25. The tab at `position` has fraction 0.75, giving red 102 + 153 × 0.75 = 216.75, which rounds to 217, and green and blue 102 − 76.5 = 25.5, which round to 26, so #D91A1A. The next tab has fraction 0.25, giving red 140.25 → 140 and green and blue 76.5 → 77, so #8C4D4D. Today the first title is simply #FF0000 and the second #666666 until `onPageSelected` fires.

Once `onPageScrolled` recolours, `onPageSelected` has to stop fighting it. During a drag release or a smooth `setCurrentItem` from a tab tap, the pager reports the new page while the state is dragging or settling. If the titles snapped to full colours there, the next `onPageScrolled` would pull them back to a blend for one frame and then carry on. I will record the state in `onPageScrollStateChanged`, which is empty today. `onPageSelected` will recolour only when the pager is idle. A non-smooth `setCurrentItem` happens while idle, so the titles still change at once there. In the scrolling cases the settle probably ends with an `onPageScrolled` at the target page and offset 0, which leaves exactly the selected colours. A test should pin that final state down.

I considered leaving `onPageSelected` as it is and only adding blending. The one-frame jump described above rules that out. I also considered dropping the recolour in `onPageSelected` entirely. That would rely on the pager always following a selection with a scroll callback, which I would rather not assume for the idle case.

The third gap is the first show. `setViewPager` stores the current page and draws the indicator there, but it never scrolls the row. At that point the tabs were just added and have no positions. If the pager already stands on, say, page 5 of 8 in a row wider than the screen, the indicator is drawn off screen until the first `onPageScrolled`. I will set a pending flag in `setViewPager` and override `onLayout`. After `super.onLayout`, the tabs have their lefts, and the row is scrolled to the stored position and offset. The same happens when `changed` is true, because a new size moves the point that should be centred. Any other layout pass leaves the row alone, so a user who scrolled the row by hand is not pulled back because, for example, a title's text changed.

`setViewPager` also resets the recorded state to idle. If it is called again while a previous pager was mid-drag, the stale state would otherwise block the next idle selection from recolouring. It colours the titles through the new signature with offset 0, which gives the same result as before.

Edge cases. `scrollToTab` returns early when there is no tab at the position, just as the current `onPageScrolled` guards with `tab != null`. This covers callbacks before `setViewPager` and pages beyond the number of titles. `indicatorCenterAt` is only reached after that check, and in `dispatchDraw` only after the existing null check, so it may assume the tab exists. On the last tab there is no next tab, so the centre stays put and `updateTabStyles` simply finds no tab at `position + 1`. Dragging backward needs nothing special, because the pager then already reports the left page with a falling offset, as the existing comment explains, and both weights follow from that.

The cost per frame is one `setTextColor` per tab. TextView only invalidates when the colour list actually changes, so for a strip of titles this is negligible. I keep the loop over all tabs rather than touching only the two neighbours. When the drag jumps across several pages, the tabs that were neighbours a moment ago must also go back to the unselected colour.

The comments that describe the old behaviour need mending. The file header says `onPageSelected` recolours the titles. The class Javadoc only mentions the indicator following the drag. The comment in `onPageSelected` says colours switch once a page is selected. The comment in `onPageScrolled` says the indicator's tab is kept in the middle of the row, whereas the row now centres on the indicator itself. The worked example in `dispatchDraw` stays accurate.

Callers are unaffected in shape. `HomeFragment` calls `setViewPager(mViewPager, tabTitles)` with the same signature. What it sees differently is the fading titles, a row that stays centred on the indicator, and the current tab scrolled into view after the first layout.

A test should check these cases. At offset 0 exactly one title has `textSelectColor`. At offset 0.25 between two tabs the colours match the blend above. With tabs of 100 and 200 px at offset 0.5 the scroll X equals 125 plus the container left minus half the view width, unless clamped. After `setViewPager` on a pager already at a far page, the first layout scrolls that tab into view. A smooth `setCurrentItem` ends with full colours and no intermediate snap.

@@ -1,10 +1,12 @@
 /*
  * Scrollable row of title tabs driven by a ViewPager. setViewPager builds one tab per title in
  * tabsContainer and registers this view as the pager's listener. From then on onPageScrolled
- * stores the page and offset, scrolls the row and redraws, while onPageSelected recolours the
- * titles. Tab taps only call setCurrentItem on the pager, so every visual change comes back
- * through those callbacks, and dispatchDraw uses the stored page and offset to slide and resize
- * the indicator between two tabs.
+ * stores the page and offset, centres the row on the indicator, fades the titles of the two tabs
+ * involved and redraws, while onPageSelected only recolours the titles when the pager is idle.
+ * Tab taps only call setCurrentItem on the pager, so every visual change comes back through those
+ * callbacks, apart from the first layout after setViewPager, which scrolls the row to the current
+ * tab. dispatchDraw uses the stored page and offset to slide and resize the indicator between two
+ * tabs.
  */
 package com.norraro.fastjob.view.tablayout;
 
@@ -30,7 +32,9 @@
 
 /**
  * Scrollable row of title tabs (R.layout.layout_tab) for a ViewPager, with an indicator under the
- * current title that follows the pager while it is dragged. Tapping a tab selects its page.
+ * current title that follows the pager while it is dragged. The row stays centred on the indicator
+ * and the titles fade between the selected and unselected colours along with it. Tapping a tab
+ * selects its page.
  * Attributes read: tl_textSelectColor (default the theme colour), tl_textUnselectColor, tl_textsize,
  * tl_tab_padding, tl_indicator_color, tl_indicator_height, tl_indicator_width (default the title's
  * width) and tl_indicator_corner_radius.
@@ -60,6 +64,13 @@
     /** Page shown at the left edge of the pager and how far (0..1) the next one has come in. */
     private int scrollPosition;
     private float scrollOffset;
+    /** Last state reported by the pager; titles only jump to their final colours while it is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by setViewPager until the next layout, because the new tabs have no positions before that
+     * and the row cannot yet be scrolled to the current one.
+     */
+    private boolean pendingTabScroll;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +124,11 @@
         // Puts the indicator and the colours on the pager's current page, with no offset.
         scrollPosition = viewPager.getCurrentItem();
         scrollOffset = 0;
-        updateTabStyles(scrollPosition);
+        // A state left over from a pager that was being dragged would keep onPageSelected from
+        // recolouring.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateTabStyles(scrollPosition, 0);
+        pendingTabScroll = true;
         invalidate();
     }
 
@@ -123,30 +138,89 @@
         // page 2 it is already 2 and the offset falls from near 1 toward 0.
         scrollPosition = position;
         scrollOffset = positionOffset;
+        // Keeps the indicator itself in the middle of the row, also between tabs of unequal width.
+        scrollToTab(position, positionOffset);
+        // The titles fade with the same offset, so colour and indicator move together.
+        updateTabStyles(position, positionOffset);
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While the pager is dragged or settling, onPageScrolled already fades the titles and ends
+        // on full colours at offset 0; recolouring here would make them jump ahead of the indicator.
+        // An immediate setCurrentItem happens while idle, and the colours follow at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabStyles(position, 0);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * Colours the titles for a pager at position with offset: the tab at position moves from the
+     * selected colour toward the unselected one as the offset grows, the next tab does the
+     * opposite, and every other tab keeps the unselected colour. At offset 0 only position is
+     * selected.
+     */
+    private void updateTabStyles(int position, float offset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float selectedFraction;
+            if (i == position) {
+                selectedFraction = 1 - offset;
+            } else if (i == position + 1) {
+                selectedFraction = offset;
+            } else {
+                selectedFraction = 0;
+            }
+            TextView title = tabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title);
+            title.setTextColor(blendColor(textUnselectColor, textSelectColor, selectedFraction));
+        }
+    }
+
+    /** Mixes each ARGB channel linearly; a fraction of 0 or less gives from, 1 or more gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Scrolls the row so that the indicator for position and offset is in the middle of this view.
+     * HorizontalScrollView keeps the result within the row, so the first and last tabs stop at the
+     * edges.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (tabsContainer.getChildAt(position) == null) {
+            return;
+        }
+        int center = Math.round(tabsContainer.getLeft() + indicatorCenterAt(position, offset));
+        scrollTo(center - getWidth() / 2, 0);
+    }
+
+    /**
+     * Centre of the indicator relative to tabsContainer: the centre of the tab at position, moved
+     * linearly toward the next tab's centre as the offset grows. The tab at position must exist.
+     */
+    private float indicatorCenterAt(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Keeps the indicator's tab in the middle of the row.
-            int center = tabsContainer.getLeft() + tab.getLeft() + (int) (positionOffset * tab.getWidth()) + tab.getWidth() / 2;
-            scrollTo(center - getWidth() / 2, 0);
-        }
-        invalidate();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Colours switch once a page is selected, not gradually while dragging.
-        updateTabStyles(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    private void updateTabStyles(int selected) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView title = tabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title);
-            title.setTextColor(i == selected ? textSelectColor : textUnselectColor);
-        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        return center;
     }
 
     private float indicatorWidthAt(int position) {
@@ -160,22 +234,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout after setViewPager gives the tabs their positions, and a new size moves
+        // them; either way the row is brought to the indicator. Other layout passes leave a row the
+        // user has scrolled by hand where it is.
+        if (pendingTabScroll || changed) {
+            pendingTabScroll = false;
+            scrollToTab(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = tabsContainer.getChildAt(scrollPosition);
         // Nothing is drawn before setViewPager builds tabs, or when the indicator height is 0 or
         // less.
-        if (tab == null || indicatorHeight <= 0) {
+        if (tabsContainer.getChildAt(scrollPosition) == null || indicatorHeight <= 0) {
             return;
         }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = indicatorCenterAt(scrollPosition, scrollOffset);
         float width = indicatorWidthAt(scrollPosition);
         View next = tabsContainer.getChildAt(scrollPosition + 1);
         // Between two tabs, center and width both move linearly with the offset. With center 250
         // and width 40, next center 370 and width 60, and offset 0.25: center = 250 + 120 × 0.25 =
         // 280 and width = 40 + 20 × 0.25 = 45.
+        // The center is interpolated by indicatorCenterAt, the same way scrollToTab centres the row.
         if (next != null && scrollOffset > 0) {
-            center += (next.getLeft() + next.getWidth() / 2f - center) * scrollOffset;
             width += (indicatorWidthAt(scrollPosition + 1) - width) * scrollOffset;
         }
         // Tab positions are relative to the container, so its left is added to reach this view's
